The reminder schedule tests only use finish dates that are already past, and every such case expects no alarm. Nothing shows that an event with a finish date still ahead keeps its reminders, so code that treated any finish date as finished would pass these checks. Please cover events that finish in the future: daily, every-few-days and interval schedules should still get an alarm, the active check should say so, and a fired alarm should still notify. Setting a finish date on a test event should also be simple, and the existing checks must stay.

The finish dates in these tests all point backwards. finishedEventSetsNoAlarmAndCancelStopsOne uses yesterday, intervalEventFinishedDaysAgoSetsNoAlarm uses two days ago, and the direct call to isScheduleActive uses Date(0). Each of them expects the negative answer: no alarm, or false. The only positive answer from isScheduleActive is for a null date. So the tests separate "no finish date" from "finished", but they never touch the state between the two, where an event has a finish date and is still running.

That gap matters because a plausible mistake fits through it. Suppose isScheduleActive returned true only when the date is null. The present assertions would give true for null and false for Date(0) with "08:00", exactly as they expect. The finished daily event would also get no alarm, as asserted. A user who takes something for a month would then lose every reminder as soon as a finish date is entered, and nothing here would fail.

The interval case is weaker still. It schedules type 2 with interval 1 and the times "00:00" and "23:59", and asserts that there is no alarm. That assertion also holds if type 2 never sets an alarm for any reason, for instance because the schedule is not recognised. It needs a counterpart that differs only in the finish date and does expect an alarm. With that pair in place, the missing alarm in the finished case can be put down to the date.

To write these cases I want the finish date to be an option of the event helper. At present each test that sets a finish date appends an apply block and works out milliseconds by hand, which makes the lines long and hides the one value that matters. A nullable finishInDays after the vararg lets a call read as event(1, 0, TimeDoseVO("00:00"), finishInDays = 30). Because it follows the vararg it has to be named at the call, which suits a bare number. Leaving it out sets no finish date, so calls that do not mention it build the same event as before.

I considered passing a Date to the helper, but then every caller would still do the arithmetic. A small daysFromNow function does it once, and the direct isScheduleActive check can use it too. For the existing cases the dates stay equivalent: finishInDays = -1 gives the current time minus 86,400,000 ms, and -2 gives the current time minus 172,800,000 ms, which is what the apply blocks compute now.

The multiplication has to be done in Long. The present expression 2 * 86_400_000 fits in an Int, but 30 * 86_400_000 is 2,592,000,000, which is above the Int maximum of 2,147,483,647. It would wrap to a negative number and put the finish date almost twenty days in the past, so a case meant to be running would silently become a finished one. Writing the factor as 86_400_000L avoids that for any Int count of days.

For the daily and every-few-days schedules the expectation is exact. A daily event with a dose at "00:00" and a finish date 30 days ahead must give 1 from daysAhead, and type 3 with interval 3 must give 3, the value already asserted for it without a finish date. The list of alarms has to be emptied between the two, as the existing test does, because daysAhead takes the earliest alarm and the daily one would otherwise hide the later one. Thirty days leaves ample room after both doses.

I keep away from a finish date that falls on the day of the next dose. Whether such a dose still counts is a rule of ReminderInteractor that has to be checked there first, and a guess in a test would fix behaviour nobody has decided on. The question here is only whether a date that is clearly ahead is respected.

The interval schedule cannot be pinned to one number, because its next alarm depends on when the test runs. With times from "00:00" to "23:59" the next reminder should fall later today or early tomorrow, so I accept 0 or 1 from daysAhead. That is loose about the time of day, but it still fails when no alarm exists, because daysAhead needs one to read. The description of daysAhead speaks only of a dose at midnight, so it has to be widened to cover this use while still explaining why midnight is the convenient choice.

Setting an alarm is only half of a reminder. The receiver probably checks the schedule again when the alarm fires, and a wrong answer about the finish date there would swallow the notification. So I also want a case that schedules a daily event finishing in 30 days, fires its alarm and expects one notification. The slash test already has the required steps, including idling the main looper before counting. I move them into a shared helper, so both tests wait in the same way and the slash test still expects exactly 1.

At the level of isScheduleActive, the sharpest addition keeps every argument of the false case except the date. Date(0) with "08:00" stays false, and the same call with a date 30 days from now must return true. The imagined null-only implementation returns false there and is caught. No existing assertion is dropped or loosened, and only test code is involved, so the app itself behaves as it does now.

@@ -37,16 +37,38 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
 
     /**
-     * Event 7, whose first schedule gets the given type id, interval and dose times.
+     * Event 7, whose first schedule gets the given type id, interval and dose times. Its finish
+     * date is finishInDays days from now, or past if that is negative; by default none is set.
      */
-    private fun event(type: Long, interval: Int = 0, vararg times: TimeDoseVO) = UserEventDetailsVO(id = 7, type = 1).apply {
+    private fun event(
+        type: Long,
+        interval: Int = 0,
+        vararg times: TimeDoseVO,
+        finishInDays: Int? = null
+    ) = UserEventDetailsVO(id = 7, type = 1).apply {
         typeDetails.name = "Aspirin"
+        if (finishInDays != null) finishDate = daysFromNow(finishInDays)
         schedules[0].typeId = type
         schedules[0].interval = interval
         schedules[0].timeList.addAll(times)
     }
 
-    /** The alarm set for a dose at midnight (always past), as days after today's midnight. */
+    /** The current time moved by whole days; a Long factor, as 30 days in ms overflow an Int. */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * 86_400_000L)
+
+    /** Fires the earliest alarm and returns how many notifications there are after it. */
+    private fun notificationsAfterNextAlarm(): Int {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Lets the work that the receiver posted to the main looper run before the notifications
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.size
+    }
+
+    /**
+     * The earliest alarm set for the event, as days after today's midnight. A dose at midnight is
+     * always past, so its result does not depend on the time of day the test runs at.
+     */
     private fun daysAhead(event: UserEventDetailsVO): Int {
         // Schedules the event's reminders; the earliest alarm set is taken as its result.
         ReminderInteractor.scheduleReminders(context, event)
@@ -68,13 +90,24 @@
     }
 
     @Test
+    fun finishDateAheadKeepsTheNextDose() {
+        // The event finishes long after its next dose, so the alarm is set as without a finish date.
+        assertEquals(1, daysAhead(event(1, 0, TimeDoseVO("00:00"), finishInDays = 30)))
+        // The daily alarm is the earlier one and would hide the next.
+        alarms.scheduledAlarms.clear()
+        assertEquals(3, daysAhead(event(3, 3, TimeDoseVO("00:00"), finishInDays = 30)))
+    }
+
+    @Test
     fun finishedEventSetsNoAlarmAndCancelStopsOne() {
         // The finish date is yesterday, so no alarm is set.
-        ReminderInteractor.scheduleReminders(context, event(1, 0, TimeDoseVO("00:00")).apply { finishDate = Date(System.currentTimeMillis() - 86_400_000) })
+        ReminderInteractor.scheduleReminders(context, event(1, 0, TimeDoseVO("00:00"), finishInDays = -1))
         assertNull(alarms.peekNextScheduledAlarm())
         // With a null date this returns true, while Date(0) with "08:00" returns false.
         assertTrue(ReminderInteractor.isScheduleActive(null, "00:00", "", 0, false))
         assertFalse(ReminderInteractor.isScheduleActive(Date(0), "08:00", "", 0, false))
+        // Only the date differs from the call above: one still ahead leaves the schedule active.
+        assertTrue(ReminderInteractor.isScheduleActive(daysFromNow(30), "08:00", "", 0, false))
 
         val daily = event(1, 0, TimeDoseVO("00:00"))
         ReminderInteractor.scheduleReminders(context, daily)
@@ -84,9 +117,16 @@
     }
 
     @Test
+    fun intervalEventWithFinishDateAheadSetsAnAlarm() {
+        // The same schedule as in the finished case below. Its next alarm depends on the time of
+        // day the test runs at, so it may be today's or tomorrow's.
+        assertTrue(daysAhead(event(2, 1, TimeDoseVO("00:00"), TimeDoseVO("23:59"), finishInDays = 30)) in 0..1)
+    }
+
+    @Test
     fun intervalEventFinishedDaysAgoSetsNoAlarm() {
         // Type 2, interval 1, two times, and a finish date two days past: no alarm is set.
-        ReminderInteractor.scheduleReminders(context, event(2, 1, TimeDoseVO("00:00"), TimeDoseVO("23:59")).apply { finishDate = Date(System.currentTimeMillis() - 2 * 86_400_000) })
+        ReminderInteractor.scheduleReminders(context, event(2, 1, TimeDoseVO("00:00"), TimeDoseVO("23:59"), finishInDays = -2))
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -94,10 +134,13 @@
     fun reminderWithSlashInConditionsNotifies() {
         // Conditions containing a slash; firing the alarm must still yield a notification.
         ReminderInteractor.scheduleReminders(context, event(1, 0, TimeDoseVO("00:00")).apply { typeDetails.conditions = "До/после еды" })
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        // Lets the work that the receiver posted to the main looper run before the notifications
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications.size)
+        assertEquals(1, notificationsAfterNextAlarm())
+    }
+
+    @Test
+    fun reminderBeforeTheFinishDateNotifies() {
+        // The finish date is still ahead when the alarm fires, so the notification is shown.
+        ReminderInteractor.scheduleReminders(context, event(1, 0, TimeDoseVO("00:00"), finishInDays = 30))
+        assertEquals(1, notificationsAfterNextAlarm())
     }
 }
